The landing screen can only close itself when another screen sends the close broadcast, so any screens still below it in the task stay behind. A sender should be able to ask it to close those too, while a plain close broadcast keeps working as it does today.

Right now the landing screen registers a `CloseActionReceiver` for `ACTION_CLOSE`. When the action matches, `onReceive` calls `StartActivity.this.finish()`. That is the only outcome. The exit screen builds its close intent from `StartActivity.ACTION_CLOSE`, so it can end this one activity and nothing more. Anything the app left beneath the landing screen in the task, such as a splash that never finished itself, is still there afterwards. The broadcast has no way to say "close everything from here down".

I want to keep one action and one receiver, and add an optional boolean extra, `EXTRA_FINISH_TASK`. When the extra is true, the receiver calls `finishAffinity()` instead of `finish()`. I prefer this to a second action string. A second action would mean widening the `IntentFilter` and adding another equality branch for what is really a variation of the same request. A missing extra falls back to `false`, so the existing sender, which puts no extras on its intent, keeps the current behaviour exactly. The receiver still checks `intent.getAction().equals(ACTION_CLOSE)` first, so other actions are still ignored. The `onDestroy` unregistration still runs after either kind of finish. The file's header comment says a matching broadcast finishes this activity, and it needs a sentence about the extra so it stays accurate.

One detail of `finishAffinity()` matters here. It finishes this activity and the ones immediately below it in the task that share its affinity. It does not finish activities above it. Whatever screen sent the broadcast, probably the exit screen, still finishes itself as it does now.

Two examples. A broadcast carrying only `ACTION_CLOSE` calls `finish()` both today and after the change. A broadcast carrying `ACTION_CLOSE` with `EXTRA_FINISH_TASK` set to true calls `finish()` today, and `finishAffinity()` after the change. A test should send both broadcasts to a started activity and assert that it is finishing in each case. It should also confirm that a broadcast with the extra set to false behaves like the plain one.

@@ -2,7 +2,8 @@
  * Landing screen opened after the splash: its button opens HomeActivity, a link opens
  * PrivacyPolicy, and back opens the ExitApp screen instead of closing. It registers a receiver for
  * ACTION_CLOSE in onCreate and unregisters it in onDestroy. A matching broadcast finishes this
- * activity, so other screens can close it from outside.
+ * activity, so other screens can close it from outside. If the broadcast also carries
+ * EXTRA_FINISH_TASK set to true, finishAffinity() is used so the screens beneath it close too.
  */
 package fmradio.radio.henilshahapps.FMActivities.AppStart;
 
@@ -33,6 +34,11 @@
      * Action string the receiver matches exactly; a broadcast carrying it finishes this activity.
      */
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
+    /**
+     * Optional boolean extra on an ACTION_CLOSE broadcast. When true, this activity and the ones
+     * below it in the task sharing its affinity are finished; defaults to false (this screen only).
+     */
+    public static final String EXTRA_FINISH_TASK = "EXTRA_FINISH_TASK";
     private CloseActionReceiver closeReceiver;
     class CloseActionReceiver extends BroadcastReceiver {
 
@@ -44,8 +50,12 @@
         public void onReceive(Context context, Intent intent) {
 
             // End Activity
-            if(intent.getAction().equals(ACTION_CLOSE))
-                StartActivity.this.finish();
+            if(intent.getAction().equals(ACTION_CLOSE)) {
+                if (intent.getBooleanExtra(EXTRA_FINISH_TASK, false))
+                    StartActivity.this.finishAffinity();
+                else
+                    StartActivity.this.finish();
+            }
         }
 
     }
